The header field's name, "DNSMessageImpl_dnsHeader", is spelled out five separate times in this DNS message class. It appears when registering the field name, twice when replacing the table entry in the setter, when reporting the field type, and when filling the field table. A typo in any one copy would quietly break the link between them. The two read paths also each repeat the same cast-then-record steps. Please give the field name a single source and give the read paths a single shared step. Behaviour, wire format and public methods must stay exactly as they are.

This class adds exactly one field of its own, the DNS header, on top of what the base PDU already has. Yet the field's name string is written out in full in five places. The constructor adds it to `fieldNames`. `setDnsHeader` compares each `fieldTable` entry against it with `equalsIgnoreCase`, then writes a new `Pair` under the same literal. `getFieldType` checks it with `equals` to answer `PtmpTypeValue.DATA`. `populateFieldTable` adds the entry under it again. Nothing ties these copies together, so a slip in one of them would just make a lookup miss without any error.

The second piece of repetition is in the two read paths. `read` decodes the header with `readIPCData(eb)`, and `pduRead` decodes it with `IPCResponseFactory.getPDUData(eb)`. After that, both do the same two things: cast the result to `DNSHeader` and assign it to `dnsHeader`, then call `populateFieldTable()`. The only difference between them is how the object comes off the buffer.

For the name, I want a private static final String constant holding exactly the current text. Every one of the five sites then refers to it. I keep the constant private. Other code may rely on the string value in field tables, but it should not rely on a new symbol in this class, and the value itself stays byte-for-byte the same. That matters because the name probably travels with the field table to whatever consumes it, so the text must not change.

For the read paths, I replace the no-argument `populateFieldTable` with a private helper that takes the decoded object. The helper does the cast, the assignment and the table insert. `read` and `pduRead` then each reduce to the `super` call plus one call that passes in whatever their decoder returned. Since `populateFieldTable` is private, nothing else in the program can be calling it, so renaming and reshaping it is safe. While I am there, I give the `Pair` its type arguments. The current raw `new Pair(...)` produces an unchecked warning, and the setter already writes `new Pair<String, Object>`.

I considered keeping `populateFieldTable` as it is and only swapping the literal. That would leave the cast duplicated in two methods that are meant to behave alike. I also considered pulling the setter's search loop out into a general "replace entry by name" helper. With only one field in this class, that adds a layer without removing any copy, so I leave the loop's shape alone and only point its two literals at the constant.

Exception behaviour must not move. Today, if the decoder returns something that is not a `DNSHeader`, the cast throws `ClassCastException` before the assignment happens. `dnsHeader` keeps its old value and `populateFieldTable` never runs, so `fieldTable` gains nothing. In the helper, the cast also happens before the assignment, and the insert comes after both, so the same input leaves the same state. The comment in `read` says the header "is decoded as nested data and cast, so another type throws ClassCastException". That is still true, because the cast is just one call away, so the comment can stay. I add a short comment in the helper stating that nothing is stored when the cast fails.

Take a stream whose header decodes to a `DNSHeader` instance h. Under the present lines, `read` leaves `dnsHeader` equal to h and appends one entry ("DNSMessageImpl_dnsHeader", h) to `fieldTable`. Under the new lines, the helper receives h, assigns it and appends the identical pair, because the constant's text is the same. Calling `setDnsHeader(h2)` afterwards finds that entry by case-insensitive match on the same text and replaces it with ("DNSMessageImpl_dnsHeader", h2), in both versions. Calling `setDnsHeader` before any read still walks an empty table and only sets the field, which is what the existing comment there promises.

The matching semantics are not mine to change. The setter uses `equalsIgnoreCase` while `getFieldType` uses `equals`. Unifying them might look tidy, but it would change which names `getFieldType` accepts for this field, so both comparisons stay exactly as they are and only their argument changes. `encodeTypeAndPayload`, `getOrderedFieldNames` and the public getter and setter signatures are untouched. `IPCResponseFactory` constructs the class with the no-argument constructor, and that constructor still registers the same name and sets the same `signalType`.

A test should pin down three things. First, `getOrderedFieldNames()` returns a list containing "DNSMessageImpl_dnsHeader". Second, `getFieldType("DNSMessageImpl_dnsHeader")` returns `DATA`. Third, after a `read` or `pduRead` of a buffer carrying a header, `fieldTable` holds exactly one entry under that name, and a later `setDnsHeader` replaces that entry rather than adding a second one. A case that feeds a non-header object through the decoder should check that `ClassCastException` is thrown and that both `dnsHeader` and `fieldTable` are left as they were.

@@ -15,12 +15,15 @@
  */
 public class DNSMessageImpl extends PduImpl implements DNSMessage
 {
+	/** Name under which the header is listed in fieldNames and fieldTable. */
+	private static final String DNS_HEADER_FIELD = "DNSMessageImpl_dnsHeader";
+	
 	protected DNSHeader dnsHeader;
 	
 	
 	public DNSMessageImpl()
 	{
-		fieldNames.add("DNSMessageImpl_dnsHeader");
+		fieldNames.add(DNS_HEADER_FIELD);
         
 
         signalType = "DnsMessage";
@@ -49,9 +52,9 @@
 		{
 			Pair<String, Object> item = fieldTable.get(i);
 			
-			if ( item.getFirst().equalsIgnoreCase("DNSMessageImpl_dnsHeader") )
+			if ( item.getFirst().equalsIgnoreCase(DNS_HEADER_FIELD) )
 			{
-				fieldTable.set(i, new Pair<String, Object> ("DNSMessageImpl_dnsHeader", dnsHeader));
+				fieldTable.set(i, new Pair<String, Object> (DNS_HEADER_FIELD, dnsHeader));
 				break;
 			}
 		}
@@ -64,17 +67,23 @@
 	 */
 	public PtmpTypeValue getFieldType(String fieldName)
 	{
-		if (fieldName.equals("DNSMessageImpl_dnsHeader"))
+		if (fieldName.equals(DNS_HEADER_FIELD))
 			return PtmpTypeValue.DATA;
 		
 		else
 			return super.getFieldType(fieldName);
 	}
 	
-	private void populateFieldTable()
-    {
-		fieldTable.add(new Pair("DNSMessageImpl_dnsHeader", dnsHeader));
-    }
+	/**
+	 * Stores a decoded header and records it in fieldTable.
+	 * @param decoded header object as decoded from the stream
+	 */
+	private void storeDecodedHeader(Object decoded)
+	{
+		// The cast throws ClassCastException for another type, before anything is stored.
+		dnsHeader = (DNSHeader)decoded;
+		fieldTable.add(new Pair<String, Object>(DNS_HEADER_FIELD, dnsHeader));
+	}
 	
 	
 	/**
@@ -87,8 +96,7 @@
 		super.read(eb);
 		// Base fields precede the header in the stream. The header is decoded as nested data and
 		// cast, so another type throws ClassCastException.
-		dnsHeader = (DNSHeader)readIPCData(eb);
-		populateFieldTable();
+		storeDecodedHeader(readIPCData(eb));
 	}
 	
 	/**
@@ -101,8 +109,7 @@
 	{
 	   super.pduRead(eb);
 
-       dnsHeader = (DNSHeader)IPCResponseFactory.getPDUData(eb);
-       populateFieldTable();
+       storeDecodedHeader(IPCResponseFactory.getPDUData(eb));
 	}
 
 
